Screen readers read a pick-up point's opening hours exactly as printed, so a compact line like "Mon-Fri 08-20" is hard to follow by ear. Callers of SectionContent should optionally be able to supply a spoken wording for each hours line, leaving the visible text unchanged.

SectionContent receives the opening hours as a list of strings and draws each one as a plain Text with only a colour and a style. The same string therefore serves both the eye and the screen reader, and a caller has no way to say that the two should differ. A compact range is fine to look at but poor to listen to. WorkingHours objects are built from the day interval and time interval of the remote data, so the visible lines are probably just as terse as those values.

I add an optional last parameter, listDescriptions, which holds the spoken wordings in the same order as list. It defaults to null, so existing calls still compile and their lines carry no description, as now. I prefer this to rewriting the strings in list, because that would also lengthen what is drawn. I also prefer it to building the spoken wording inside SectionContent, because the function only receives finished strings and would have to parse days and times back out of them. The wording and its language belong to the caller.

With list set to "Mon-Fri 08-20", the present code draws that text and exposes only that text to accessibility services. With the new parameter set to "Monday to Friday, 8 AM to 8 PM", the drawn text is still "Mon-Fri 08-20", but its node also has the longer wording as its contentDescription. The lookup uses getOrNull, so if list has two lines and listDescriptions has one, the second line gets a plain Modifier and is read as printed. Surplus descriptions are ignored, and a null list still draws nothing.

A Compose test should pin down three cases: a line with a description has both its text and its contentDescription, a line beyond the end of listDescriptions has no contentDescription, and a call without the parameter sets none at all. The row that hosts this content still has to pass the wordings before users hear a difference. If that row merges the semantics of its descendants, it should also be checked with TalkBack that the title is still announced alongside the descriptions.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /*
@@ -38,14 +40,28 @@
     return formatter.format(calendar.time)
 }
 
-/** A pick-up point's details (PickupPointDetails): its name, street, distance and opening hours; the chosen one's name stands out. */
+/**
+ * A pick-up point's details (PickupPointDetails): its name, street, distance and opening hours; the chosen one's name stands out.
+ * [listDescriptions] are what screen readers say for the lines of [list], in the same order; a line without one is read as it is.
+ */
 @Composable
-fun SectionContent(title: String, subtitle: String, details: String?, list: List<String>?, selected: Boolean) {
+fun SectionContent(
+    title: String,
+    subtitle: String,
+    details: String?,
+    list: List<String>?,
+    selected: Boolean,
+    listDescriptions: List<String>? = null,
+) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(title, color = if (selected) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleSmall)
         Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         details?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
-        list?.forEach { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
+        list?.forEachIndexed { index, line ->
+            val spoken = listDescriptions?.getOrNull(index)
+            Text(line, if (spoken != null) Modifier.semantics { contentDescription = spoken } else Modifier,
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
